Deleting an address or a child reports an error when the delete request succeeds but the list reload that follows it fails. The removed entry also stays on the list, so the user believes nothing happened and may try to delete it again. A deletion that the server accepted should be reported as successful, and the entry should disappear from the list even when the reload fails.

In `deletarEnderecoUsuario360` the calls to `deletarEnderecoUser` and `getEnderecosUser` sit in the same `try`, and the comment there says outright that a failure in either step sends `OnDeletarEnderecoError`. The two failures mean different things, though. If the delete request throws, the address still exists. If only the reload throws, the address is already gone and the screen simply has an outdated list. `deletarCriancaUsuario360` has the same shape with `deletarCriancaUser` and `getCriancasUser`, so both need the same correction.

Suppose `enderecos` holds entries with ids "7" and "9", the user deletes 7, the server accepts it, and the reload then hits a network error. Under the present lines the exception skips the success event, the UI gets `OnDeletarEnderecoError`, and `enderecos` still shows both entries. With an inner `try` around the reload only, the fallback leaves just "9" in `enderecos`, and `OnSucessDeletarEnderecoOuCrianca` goes out with the dialog. If instead the delete request itself throws, execution never reaches the inner `try`, so the outer `catch` handles it as it does today and the list is not touched.

I considered a separate event for "deleted, but not refreshed", but that pushes a new case onto the UI, which could do little with it beyond what the success event already triggers. Another option is to drop the reload and always filter locally, but then changes made elsewhere would no longer show up after a deletion. Keeping the reload as the normal path and filtering only when it fails preserves the fresh server data whenever it is available. I also leave `getEnderecosUser` propagating its exception, because the decision about what a failed reload means belongs to the deletion. Its KDoc does describe the old outcome, so that sentence has to change.

The ids in the list are strings, while the delete methods take an `Int`. `CadastroActivity` converts them with `id?.toIntOrNull() ?: 0`, so the filter compares `toIntOrNull()` with the id it received. An entry whose id is missing or not numeric yields null, which never equals the given id, so the fallback cannot remove it by accident, even when 0 is passed. `orEmpty()` covers a null LiveData value. Assigning `value` requires the main thread; these coroutines are probably launched on `Main`, since they also call `setLoading`, and that is worth confirming.

A test should use a repository fake whose delete succeeds and whose reload throws, then check that the success event carries the same dialog and that only the deleted id has left the list. A second case should make the delete throw and expect `OnDeletarEnderecoError` with the list intact. A third should let both calls succeed and check that the list comes from the reload, not from the local filter. Each case should run for addresses and for children, because the two methods are separate code.

@@ -105,8 +105,8 @@
 
     /**
      * Fetches in the caller's context and hands the list to setEnderecos only inside Main. An
-     * exception from the fetch propagates, so deletarEnderecoUsuario360 reports a failed reload as
-     * OnDeletarEnderecoError.
+     * exception from the fetch propagates, and deletarEnderecoUsuario360 answers a failed reload
+     * by removing the deleted address from the list it already has.
      */
     internal suspend fun getEnderecosUser(token: String, userId: Int) {
         val enderecos = userRepository.getEnderecosUser(token, userId)
@@ -273,10 +273,17 @@
                 user?.let {
                     val token = Prefs.token ?: ""
                     userRepository.deletarEnderecoUser(token, user.id, enderecoId)
-                    // Reloads the addresses after the delete, and the success event carrying the
-                    // caller's dialog is sent only once that reload finishes. A failure in either
-                    // step sends OnDeletarEnderecoError.
-                    getEnderecosUser(Prefs.token ?: "", user.id)
+                    // From here on the server has accepted the delete, so a failed reload is not a
+                    // failed deletion: the address is taken out of the current list instead, and
+                    // the success event carrying the caller's dialog is still sent. Only a failure
+                    // of the delete itself sends OnDeletarEnderecoError.
+                    try {
+                        getEnderecosUser(Prefs.token ?: "", user.id)
+                    } catch (e: Exception) {
+                        enderecos.value = enderecos.value.orEmpty().filter { endereco ->
+                            endereco.id?.toIntOrNull() != enderecoId
+                        }
+                    }
                     cadastroChannel.send(CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog))
                 }
             } catch (e: Exception) {
@@ -298,7 +305,15 @@
                 user?.let {
                     val token = Prefs.token ?: ""
                     userRepository.deletarCriancaUser(token, user.id, criancaId)
-                    getCriancasUser(Prefs.token ?: "", user.id)
+                    // As with addresses, a failed reload only means the child has to be taken out
+                    // of the current list here.
+                    try {
+                        getCriancasUser(Prefs.token ?: "", user.id)
+                    } catch (e: Exception) {
+                        criancas.value = criancas.value.orEmpty().filter { crianca ->
+                            crianca.id?.toIntOrNull() != criancaId
+                        }
+                    }
                     cadastroChannel.send(CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog))
                 }
             } catch (e: Exception) {
